Inflating the history row into a parent with attachment requested attaches the row before it is validated. If the layout lacks the tvItem view, or has a tvItem or root of the wrong type, bind throws, but the half-built card is already inside the parent. The caller gets an exception and a stray view in its list. Wrong-typed views also surface as bare ClassCastExceptions that do not say which id was at fault. Inflation should leave the parent untouched when binding fails, and type failures should name the offending id and both types.

The three-argument inflate inflates history_row with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then hands the view to bind. bind is where every check lives. It looks up tvItem below the root, throws a NullPointerException with the resource name when it is missing, and casts the root to CardView. Both of those can throw after the view has already been added to the parent, so an exception from inflate does not mean nothing happened.

Take a parent with n children and a history_row whose tvItem is an ImageView. Today addView runs first and the parent has n + 1 children. The generic return of ViewBindings.findChildViewById is then assigned to a TextView, and that throws a ClassCastException whose message only names the two classes. The caller catches a failure but the broken card stays in its container. The same holds for a missing tvItem or a root that is not a CardView.

The fix for the side effect is simply ordering. inflate should call bind on the freshly inflated root first and attach binding.getRoot() only after bind returns. Nothing else in inflate depends on the view being attached before binding, because findChildViewById only searches below the root and needs no parent. After the reorder, the same ImageView case leaves the parent with n children and the exception propagates before addView is reached. A valid layout ends up in the same state as today: attached when requested, bound, same root object.

I considered inflating with attachToRoot set to attachToParent and letting the inflater attach, as the framework overload allows. But that returns the parent rather than the row when attaching, and it still attaches before any check runs. So it does not solve the problem and would need an extra lookup to find the row. Keeping inflate unattached and calling addView ourselves is already the file's pattern, and the existing comment explains why.

For the messages, I look up the child as a plain View instead of letting the generic assignment cast it. Then I check instanceof TextView explicitly and throw a ClassCastException that names the id through getResourceName, the expected type and the type actually found. The root gets the same treatment: an instanceof CardView check whose message names the root's actual class. I keep ClassCastException as the exception type on purpose. Anyone already catching it for these cases still catches it, and only the message improves. The order of checks also stays: missing child first, then child type, then root type. A layout that is wrong in several ways therefore fails on the same kind of exception as before. The final constructor call then casts both views, and those casts can no longer fail.

A small helper beside missingId builds the wrong-type text so the format lives in one place and reads like the missing-id text. It takes the root for the resources, the id, the view found and the expected class. The header comment currently says the path is "inflate unattached, optionally attach, then resolve the child in bind", which stops being true. It should describe binding before attaching. The comment in inflate and the comment in bind about the ClassCastException at the assignment also need rewording.

Edge cases: with attachToParent true and a null parent, the NullPointerException from parent.addView still happens, only now after bind has succeeded. That is still the caller's precondition, as the inflate comment says, and I leave it alone. With attachToParent false, nothing changes except that bind's failures carry better messages. The single-argument overload passes null and false, which is how the history bindings test probably reaches it, and it returns a binding exactly as before. bind called directly on a view from elsewhere behaves the same for valid input.

A test should pin down three things. First, after a failing inflate with attachment, the parent's child count is unchanged. Second, a tvItem of another type raises a ClassCastException whose message contains the tvItem resource name and both class names. Third, a successful attached inflate leaves the binding's root as the parent's last child. The existing assertion that inflate(inflater()) yields a bound row should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds a row view whose root is a CardView with one TextView inside, so callers reach the text
- * through tvItem. The inflate overloads and bind share one path: inflate unattached, optionally
- * attach, then resolve the child in bind. Once construction returns, both fields are final and
- * non-null.
+ * through tvItem. The inflate overloads and bind share one path: inflate unattached, resolve and
+ * type-check the views in bind, then attach only once bind has succeeded, so a failed inflate
+ * leaves the parent untouched. Once construction returns, both fields are final and non-null.
  */
 package in.valletor.reckoner.databinding;
 
@@ -57,29 +57,47 @@
   @NonNull
   public static HistoryRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false, inflate returns the new CardView rather than the parent. Attaching
-    // is then done by addView, which needs a non-null parent whenever the flag is true.
+    // With attachToRoot false, inflate returns the new CardView rather than the parent. The views
+    // are resolved and checked before anything is attached, so a layout that fails bind leaves the
+    // parent unchanged. Attaching is then done by addView, which needs a non-null parent whenever
+    // the flag is true.
     View root = inflater.inflate(R.layout.history_row, parent, false);
+    HistoryRowBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HistoryRowBinding bind(@NonNull View rootView) {
-    // Searches only below the root. A view with id tvItem that is not a TextView fails with
-    // ClassCastException at this assignment.
-    TextView tvItem = ViewBindings.findChildViewById(rootView, R.id.tvItem);
-    if (tvItem == null) {
+    // Searches only below the root. The child is looked up as a plain View so that a view with id
+    // tvItem of another type is reported by name rather than by a bare ClassCastException.
+    View tvItemView = ViewBindings.findChildViewById(rootView, R.id.tvItem);
+    if (tvItemView == null) {
       throw new NullPointerException(missingId(rootView, R.id.tvItem));
     }
-    // The cast throws ClassCastException if the layout's root is not a CardView.
-    return new HistoryRowBinding((CardView) rootView, tvItem);
+    if (!(tvItemView instanceof TextView)) {
+      throw new ClassCastException(wrongType(rootView, R.id.tvItem, tvItemView, TextView.class));
+    }
+    // The layout's root must be the CardView it declares; anything else is reported by type.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a androidx.cardview.widget.CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HistoryRowBinding((CardView) rootView, (TextView) tvItemView);
   }
 
   @NonNull
   private static String missingId(@NonNull View rootView, int id) {
     return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
   }
+
+  @NonNull
+  private static String wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName());
+  }
 }
